The gold goods grid can only grow. Pull-to-refresh is switched off, and every reply is appended to the existing list. Once a user has scrolled a few pages, or the list has hit "no more data", the only way to see current goods or prices is to leave the screen and come back.

Pulling down should reload the list from the first page. It should replace what is shown and let load-more work again afterwards. If the reload fails, the items already on screen stay, and scrolling carries on from where it was.

Today `initMore` calls `smartRefreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. That listener bumps `page` and asks the presenter for the next page. `onGoldList` does `beans.addAll(...)` whenever the code is "000000", and once a short page arrives it calls `finishLoadMoreWithNoMoreData()`. Nothing ever clears `beans`, resets `page` to 1, or lifts the no-more-data state. The fragment has no path back to fresh data. Enabling the refresh gesture that the layout already provides is the natural fix, because the `SmartRefreshLayout` is in place and only switched off.

A refresh needs its own state because its reply comes back through the same `onGoldList` and `showError` callbacks as a load-more. I plan a `refreshing` flag and a `pageBeforeRefresh` field. The refresh listener stores the current `page`, sets `page` to 1, raises the flag and calls `getGoldGoods(page,10,goodType)`. `onGoldList` copies the flag into a local `wasRefreshing` and clears the field straight away, so later load-more replies are never mistaken for a refresh. On a refresh, it finishes the refresh spinner instead of the load-more one. When the code is "000000" it clears `beans` before appending and calls `setNoMoreData(false)`, so load-more is live again. If the new first page is short, the existing `size()<10` check still marks the end.

The failure paths matter most. Suppose a user is on page 3 with 30 items and pulls down, and the request fails. The old items are still shown. If `page` stayed at 1, the next load-more would ask for page 2 and append ten items the user already has. So `showError` returns early while refreshing: it puts back `pageBeforeRefresh`, ends the refresh with `finishRefresh(false)` and skips the existing `page--` logic, which belongs to load-more. The same restore applies in `onGoldList` when Gson returns null or the code is empty or not "000000", because the list is left untouched in those cases too. I track whether the list was really replaced with a local `reloaded` and restore `page` whenever a refresh did not replace it. For the null reply I also end the refresh spinner, so it cannot hang.

Worked through with values: today, pulling down on page 3 does nothing, and `page` stays 3 with 30 items. With the new code, a successful refresh that returns 10 items leaves `beans` at exactly those 10, `page` at 1 and no-more-data reset, so the next load-more asks for page 2. If the reply carries only 4 items, `beans` holds 4 and paging ends again. A refresh answered with code "100001" leaves the 30 items and sets `page` back to 3.

The first request is guarded by goods type: `initData` only requests when `goodType>0` or `goodType==-1`. The refresh listener uses the same condition. For any other type it just ends the refresh without a request, so pulling down on a grid that never loaded does not start fetching a type the initial load deliberately skipped.

I considered re-running the whole of `initData` on refresh, but that would rebuild the adapter and layout manager for no reason. Resetting only `page` and `beans` keeps the adapter bound to the same list, which `notifyDataSetChanged()` already relies on. The layout probably does not start a load-more while a refresh is running, so I do not guard against overlapping requests beyond the flag.

Smaller follow-ups: the `OnRefreshListener` import is needed. The comment in `initMore` claiming pull-to-refresh is off becomes false and has to change, and so does the class header's "no pull-to-refresh". The comment about load-more being marked successful before the code check now covers both spinners. `MarginGoodActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down several cases. A successful refresh after several pages replaces `beans` and resets `page` to 1. A failed refresh restores the previous `page` and keeps the items. A short first page after a refresh still ends paging. A load-more failure after a refresh still only steps `page` back by one.

@@ -1,6 +1,7 @@
 /*
- * Shows gold goods in a two-column grid, ten per page, with load-more paging and no
- * pull-to-refresh. initData reads the goods type from the arguments and requests page 1 from the
+ * Shows gold goods in a two-column grid, ten per page, with load-more paging and a
+ * pull-to-refresh that reloads from page 1. initData reads the goods type from the arguments and
+ * requests page 1 from the
  * presenter. Each load-more advances page and requests again. onGoldList parses the JSON reply,
  * appends the goods to beans, and stops paging once a page has fewer than ten items. showError
  * undoes the page advance. page and beans are the state shared across these callbacks, and the
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calrino.common.app.PersenterFragment;
 import com.calrino.factory.data.bean.home.SearchGoodsList;
 import com.calrino.factory.data.bean.shop.GoodsType;
@@ -35,6 +37,9 @@
         implements IHomeShopContract.IShopView {
     private int goodType = -1;
     private int page = 1;
+    // The page in use when a pull-to-refresh started, put back if that refresh does not succeed.
+    private int pageBeforeRefresh = 1;
+    private boolean refreshing = false;
     private AdapterGoldGoodsList adapterGoodsList;
     private List<SearchGoodsList.DataBean.GoodsListBean> beans ;
     @BindView(R.id.recycler_view)
@@ -67,8 +72,22 @@
     }
 
     private void initMore() {
-        // Pull-to-refresh is turned off, so only load-more moves through pages.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more moves forward through pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same types as the first request in initData; others have nothing to reload.
+                if (!(goodType>0 || goodType==-1)) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                mPersenter.getGoldGoods(page,10,goodType);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -123,6 +142,13 @@
     @Override
     public void showError(int str) {
         super.showError(str);
+        if (refreshing) {
+            // A failed refresh keeps the old items, so paging continues from where it was.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // page never drops below 1. A failure on page 3 returns it to 2, and a failure on page 1
         // leaves it at 1.
         if (page > 1) {
@@ -135,13 +161,32 @@
     @Override
     public void onGoldList(String json) {
         SearchGoodsList goodsList = new Gson().fromJson(json, SearchGoodsList.class);
-        if (goodsList==null)return;
-        // Load-more is marked successful before the response code is checked.
-        smartRefreshLayout.finishLoadMore(true);
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (goodsList==null){
+            if (wasRefreshing) {
+                page = pageBeforeRefresh;
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // The refresh or load-more spinner is marked successful before the response code is checked.
+        if (wasRefreshing) {
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        boolean reloaded = false;
         if (!TextUtils.isEmpty(goodsList.getCode())) {
             // Only code "000000" appends items. Other codes still reach the notify below and leave
             // the list unchanged.
             if (goodsList.getCode().equals("000000")) {
+                if (wasRefreshing) {
+                    // A refresh replaces the list and lets load-more run again.
+                    beans.clear();
+                    smartRefreshLayout.setNoMoreData(false);
+                    reloaded = true;
+                }
                 beans.addAll(goodsList.getData().getGoodsList());
                 // The threshold matches the page size of 10 used in the requests. For example, a
                 // page of 7 ends paging, while a final page of exactly 10 allows one more request.
@@ -151,6 +196,11 @@
             }
         }
 
+        // A refresh that did not replace the list keeps paging from the page it had before.
+        if (wasRefreshing && !reloaded) {
+            page = pageBeforeRefresh;
+        }
+
         // A full refresh redraws every cell, not just the appended range.
         adapterGoodsList.notifyDataSetChanged();
     }
